The silent Npcap and VC++ installers run during upgrades on Windows, and the wait for each one is fixed at 600 seconds. On a slow or heavily loaded server, a legitimate install can take longer than that. The upgrade then stops waiting, destroys the installer partway through and moves on. Operators have no way to give the installers more time, a shorter limit, or no limit at all without rebuilding. The wait should be configurable through a system property, keep the present 600-second behaviour when nothing is set, and ignore invalid values safely.

Today installThirdPartiesSilently hands executeCommands to a single-thread executor and calls future.get(600, TimeUnit.SECONDS). When that throws TimeoutException, the catch logs it, and the finally calls future.cancel(true). That interrupt ends the worker's waitFor, and executeCommands then destroys the process in its own finally. In other words, any installer still running after ten minutes is killed. Both executePreNmapCommands and executePreNpcapCommands reach this path. The first runs two installers in sequence, so its total ceiling is twenty minutes. The second runs one.

The 600 is a bare literal in the call. Nothing outside the class can influence it, although the class already takes its environment from system properties: server.dir for the root, os.name for the platform, sun.arch.data.model for the data model, and java.library.path for PATH. A further property for the installer wait fits that pattern. It needs no new configuration mechanism, and an operator can pass it on the JVM command line before the upgrade starts.

I will name the property nmap.installer.timeout.seconds, since operators have to type it, and keep the unit in seconds so the default carries over exactly as 600. Two private static finals will hold the property name and the default. A private helper, getInstallerTimeoutSeconds, will read and validate the value. installThirdPartiesSilently will call the helper once per invocation, just before it submits the task.

I read the property on each call, not once into a field as rootDir is. The lookup is cheap, and reading it per call means a value set after the singleton has been built is still honoured. createNmapResultDirctories and renameNmapFiles already re-read server.dir for the same reason. Between the two installers in executePreNmapCommands the value could change in principle. That is harmless, because each call simply uses whatever is set at that moment.

Validation follows from what the number controls. A missing or blank value returns the default silently, since that is the normal case and should not add noise. The value is trimmed before parsing, so " 900 " gives 900. A value that Long.parseLong rejects, such as "abc" or "10m", logs a warning naming the value and the property and returns 600. A negative value has no sensible meaning as a wait, so it also logs a warning and returns 600. Zero gets a deliberate meaning: wait with no limit. That is the only way for an operator to say "never kill the installer", and Future.get() without arguments gives exactly that.

In the warning messages I pass the default through String.valueOf. MessageFormat would format a Long with grouping separators, and a string prints the plain number whatever the default is. The messages follow the existing style of naming NmapUpgradeUtil.java and using {0}-style parameters with an Object array.

In installThirdPartiesSilently, the single future.get(600, TimeUnit.SECONDS) becomes a branch. If the timeout is zero it calls future.get(). Otherwise it calls future.get(timeoutSeconds, TimeUnit.SECONDS). The catches stay as they are. TimeoutException can only arise from the bounded branch. InterruptedException and ExecutionException can arise from either. The finally still calls future.cancel(true) and shuts the executor down. After an unbounded get has returned normally, that cancel has no effect, which the existing comment there already states for a finished task.

Here are two examples. With the property unset, the present code waits 600 seconds and the new code also waits 600 seconds, so a Npcap install that takes twelve minutes is cut off after ten in both cases. With -Dnmap.installer.timeout.seconds=1800, the present code still cuts that install off at 600 seconds, while the new code lets it finish at twelve minutes. For executePreNmapCommands the combined ceiling for both installers becomes up to 3600 seconds. With the value "0", the new code waits however long the installer takes. With "-5" or "abc", it logs a warning and behaves exactly as today.

Zero carries a real risk. If an installer hangs waiting for input, the upgrade thread blocks forever. That is why zero is opt-in only and never a fallback. Invalid values go to 600, not to unlimited, so a typo cannot turn a bounded wait into an endless one. I will say this in the helper's comment so that nobody changes the fallback casually.

Several comments quote the old fixed limit and would become false. The class header will say that the per-installer wait defaults to 600 seconds and can be set through the property. The javadoc of executePreNmapCommands says each installer is "capped at 600 seconds", so it will instead say the wait is the configured timeout, 600 by default. The javadoc of installThirdPartiesSilently will describe the zero case and say that the cancel-and-destroy sequence applies only when a limited wait expires. The header's claim that rootDir is the only state shared across calls stays true, because the new members are constants and the property is read fresh each time.

Callers see no difference unless they set the property. OpUtilsPostProcessor calls executePreNmapCommands and executePreNpcapCommands, and OpUtilsService calls executePreNmapCommands, all with no arguments, and those signatures do not change. installThirdPartiesSilently stays private and void. The logged "Installed Successfully" lines in executePreNmapCommands are left alone, because reporting accuracy is a separate concern from how long to wait.

A test should pin down the parsing outcomes of getInstallerTimeoutSeconds, probably through reflection since it stays private: unset gives 600, blank gives 600, " 900 " gives 900, "0" gives 0, "-1" gives 600, and "abc" gives 600. Each case should set and then clear the property around the assertion. A behavioural test of the unbounded branch needs Windows and real installers, so a unit test cannot practically cover it. Checking the helper's return values, together with the simple branch in installThirdPartiesSilently, covers the logic that is new.

@@ -3,8 +3,10 @@
  * current Nmap folder aside and keeps only the build for the running platform (Nmap_Windows,
  * Nmap_linux32, or the existing Nmap on a 64-bit JVM outside Windows). It then sets the execute
  * bit, deletes leftover folders, runs silent installers on Windows and creates the Xml result
- * folders. Each external step is a child process whose stdout and stderr are logged by
- * StreamReader threads while the caller waits, and the only state shared across calls is rootDir.
+ * folders. How long the caller waits for each installer defaults to 600 seconds and can be set
+ * through the nmap.installer.timeout.seconds system property. Each external step is a child
+ * process whose stdout and stderr are logged by StreamReader threads while the caller waits, and
+ * the only state shared across calls is rootDir.
  */
 package com.adventnet.netutils.fw.nmap.utils;
 
@@ -33,6 +35,15 @@
 public class NmapUpgradeUtil {
 
     private static Logger logger = Logger.getLogger(NmapUpgradeUtil.class.getName());
+    /**
+     * System property that sets how long, in seconds, installThirdPartiesSilently waits for each
+     * silent installer. A value of 0 waits without any limit.
+     */
+    private static final String INSTALLER_TIMEOUT_PROPERTY = "nmap.installer.timeout.seconds";
+    /**
+     * Used when the property is missing, blank, not a number or negative.
+     */
+    private static final long DEFAULT_INSTALLER_TIMEOUT_SECONDS = 600;
     /**
      * Read once when the singleton is built, so a later change to server.dir is not seen here,
      * although createNmapResultDirctories and renameNmapFiles read the property again themselves.
@@ -319,8 +330,9 @@
     }
 
     /**
-     * On Windows, runs two silent installers one after the other, each capped at 600 seconds by
-     * installThirdPartiesSilently. On every system it then creates the scan result folders.
+     * On Windows, runs two silent installers one after the other, each waited on by
+     * installThirdPartiesSilently for the configured installer timeout (600 seconds by default).
+     * On every system it then creates the scan result folders.
      */
     public void executePreNmapCommands() {
         try {
@@ -384,8 +396,10 @@
     }
 
     /**
-     * Runs executeCommands on a single worker thread and waits at most 600 seconds, which is 10
-     * minutes. When the wait times out, cancel(true) interrupts the worker; the interrupt ends its
+     * Runs executeCommands on a single worker thread and waits for the number of seconds given by
+     * getInstallerTimeoutSeconds, which is 600 seconds (10 minutes) unless the system property
+     * overrides it. A timeout of 0 waits until the installer returns, however long that takes.
+     * When a limited wait times out, cancel(true) interrupts the worker; the interrupt ends its
      * waitFor, and executeCommands then destroys the process in its finally block.
      */
     private void installThirdPartiesSilently(final List<String> commandList) {
@@ -404,9 +418,15 @@
             }
         };
 
+        long timeoutSeconds = getInstallerTimeoutSeconds();
         Future<Object> future = executor.submit(task);
         try {
-            future.get(600, TimeUnit.SECONDS);
+            if (timeoutSeconds == 0) {
+                // No limit was configured, so the caller waits until the installer returns.
+                future.get();
+            } else {
+                future.get(timeoutSeconds, TimeUnit.SECONDS);
+            }
         } catch (TimeoutException ex) {
             logger.log(Level.WARNING, "TimeoutException Occurred in installThirdPartiesSilently in NmapUpgradeUtil.java {0}", ex);
         } catch (InterruptedException ex) {
@@ -424,6 +444,30 @@
     }
 
     /**
+     * Reads the installer wait limit from the nmap.installer.timeout.seconds system property each
+     * time it is called, so a value set after the instance was built is still used. A missing or
+     * blank value gives the default of 600 seconds, and 0 means no limit. Non-numeric or negative
+     * values are logged and also give the default, so a mistyped value never removes the limit.
+     */
+    private long getInstallerTimeoutSeconds() {
+        String value = System.getProperty(INSTALLER_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_INSTALLER_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                logger.log(Level.WARNING, "Negative value {0} for {1} in NmapUpgradeUtil.java, using the default of {2} seconds", new Object[]{value, INSTALLER_TIMEOUT_PROPERTY, String.valueOf(DEFAULT_INSTALLER_TIMEOUT_SECONDS)});
+                return DEFAULT_INSTALLER_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Invalid value {0} for {1} in NmapUpgradeUtil.java, using the default of {2} seconds", new Object[]{value, INSTALLER_TIMEOUT_PROPERTY, String.valueOf(DEFAULT_INSTALLER_TIMEOUT_SECONDS)});
+            return DEFAULT_INSTALLER_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * For each command it runs cmd.exe /C with the quoted rootDir/Nmap path placed in front. For
      * example, with rootDir C:\srv, "vcredist_x86.exe /q" becomes "C:\srv\Nmap\"vcredist_x86.exe
      * /q. Commands run one at a time, and a failure in one is logged before the loop continues to
